The ID setter can only replace both IDs at once. A caller that knows only the primary ID, or only the secondary one, has to pass an empty value for the other. That value then overwrites the stored ID, and the mismatch against the old value is logged and reported as an error, even though nothing went wrong. Callers need a supported way to update one ID while the other stays as it is. The existing two-argument behaviour must not change for anyone who relies on it today.

Today the static `setIds(String, String)` is the only method on this class that puts IDs into the shared holder. Its doc comment sets out the contract. When both arguments are empty, nothing changes. A value that differs from the stored one is logged and reported, but the new value still overwrites it. The first non-empty primary ID fires a one-time event. The early return when both are empty is the only guard against empty input. Once one side is non-empty, the method goes on and treats the other side, even if it is empty, as the new value.

The code itself admits a caller may set just one of them. There is a comment saying the unique ID might only be set with one value, and the dispatch condition checks whether either argument is non-empty. Yet there is no way to say "leave the other one alone". Take a stored primary of "u1" and secondary of "s1", and a caller who learns a new primary "u2". That caller must call `setIds("u2", "")`. By the documented contract, the primary mismatch is logged and reported, which is intended. The secondary "s1" is also compared against "", judged a mismatch, logged and reported, and then overwritten with "". The caller has erased an ID it never meant to touch and caused a false error report.

The caller could avoid this by reading `getSecondaryId()` first and passing it back. That read and the later write are two separate synchronized calls, though. Another thread can set IDs in between, and the stale value would then overwrite the newer one. The merge has to happen inside the same synchronized section that does the write, so it belongs in this class.

I see two ways to offer it. One is to change `setIds(String, String)` so that an empty side always means "keep". That would silently change behaviour for every current caller. Some may rely on passing an empty value to clear a side, and the doc comment promises that new values overwrite old ones. I do not want to break that. The other way is an overload, `setIds(String, String, boolean keepExistingOnEmpty)`, which does the real work. The two-argument form becomes a thin wrapper that passes `false`, so its results, logs, reports and events stay the same. The `synchronized` on the wrapper and on the overload are both on the class, so the nested call re-enters the same lock and is safe.

On top of the overload I want two small entry points, `setPrimaryId(String)` and `setSecondaryId(String)`. These match what a caller actually means when it has only one value. Each passes its value on one side and "" on the other, with the keep flag set. I place them next to `getPrimaryId()` and `getSecondaryId()` so the getters and setters sit together. The holder's own `setPrimaryId`/`setSecondaryId` are instance methods on a different type, so the static names on this class do not clash with them.

Inside the overload, the merge runs after the existing both-empty check and before the mismatch checks. Order matters here. If the merge ran first, `setPrimaryId("")` with a stored secondary would turn into a non-empty call and go ahead with a pointless rewrite. Left where it is, the both-empty guard still catches `setPrimaryId("")` and `setSecondaryId("")`, logs its debug message and returns, so no extra guard is needed in the new entry points. After the guard, at least one side is non-empty. In keep mode, an empty side is then replaced with the current value from `getPrimaryId()` or `getSecondaryId()`. Because the merged value equals the stored one, the mismatch check skips that side. The non-empty side goes through the same comparison, logging and overwrite as before.

Example one, with stored "u1"/"s1". Today `setIds("u2", "")` reports two mismatches and leaves "u2"/"". That stays exactly so after the change, because the two-argument form passes `false`. The new `setPrimaryId("u2")` reports only the primary mismatch and leaves "u2"/"s1". Example two: nothing stored yet, and a caller does `setSecondaryId("s9")`. The merged primary is whatever `getPrimaryId()` returns, probably null or empty. That passes the empty check on the stored side, so no mismatch is logged. The primary stays as it was, and "s9" is stored. The first-set event for the primary does not fire, because the primary is still empty. That matches point 3 of the doc comment.

The stored side may never have been set, so the getter may return null rather than "". Then the merged value is null, and the mismatch check on that side is skipped because `TextUtils.isEmpty` treats null as empty. Writing it back stores null, which is what the holder already held, so nothing observable changes. I prefer passing "" rather than null from the new entry points. The merge replaces either one, and "" reads more clearly as "not provided" next to the existing code.

The event dispatch that depends on `holder.isReported()` is guarded by "either argument non-empty". With the flag off, nothing changes. With it on, the merge can only fill an empty side with a stored value, and the guard already requires one side to be non-empty. So the condition gives the same answer, and the event still fires once per accepted call. I am deliberately not adding a "nothing changed, skip everything" short-circuit. It would make keep mode behave differently from plain mode for identical values, and it is not what is being asked for.

The doc comment on the two-argument `setIds` needs one more sentence. It should say plainly that an empty side is cleared and point to the overload for keeping it. The overload gets its own comment stating the flag's meaning and that both-empty is still a no-op. Nothing else in the class has to change. `getIds()` and the ID getters keep reading the same holder. No stored format, report text or event code is touched. Existing callers of the two-argument method compile and behave as before.

Tests should pin down several behaviours. The two-argument form still clears a side given "" and still reports both mismatches. `setPrimaryId` with a stored secondary keeps that secondary and reports only the primary mismatch. `setSecondaryId` keeps the primary, and when the primary is empty it does not fire the first-set event. The new setters return early on empty input and leave both IDs as they were. A call with `keepExistingOnEmpty` set to `true` and two non-empty values behaves exactly like the two-argument form.

One more check is worth making. A caller that passes `setIds(primary, null)` today keeps getting a null write, because the two-argument path never merges. The overload with the flag off must stay byte-for-byte equivalent to that path. Only the merge block is conditional on the flag; everything after it is the same code as today.

@@ -40,8 +40,19 @@
      * 1.设置主ID和副ID，两者同时为空时不做任何修改。
      * 2.与已有ID不一致时记录日志并上报，但仍以新值覆盖。
      * 3.首次设置非空主ID时派发首次设置事件。
+     * 传入空值的一方会被清空，如需保留已有值请使用 setIds(String, String, boolean)。
      */
     public static synchronized void setIds(String currentUniqueCode, String uniqueCodeEx) {
+        setIds(currentUniqueCode, uniqueCodeEx, false);
+    }
+
+    /**
+     * 与 setIds(String, String) 相同，但 keepExistingOnEmpty 为 true 时，
+     * 传入空值的一方沿用已有ID，而不是被清空，也不会被记为不一致。
+     * 两者同时为空时仍不做任何修改。
+     */
+    public static synchronized void setIds(String currentUniqueCode, String uniqueCodeEx,
+                                           boolean keepExistingOnEmpty) {
 
         //不允许同时为空
         if (TextUtils.isEmpty(currentUniqueCode) && TextUtils.isEmpty(uniqueCodeEx)) {
@@ -49,6 +60,16 @@
             LogUtil2.debug(StringDecoder._se_v1("").intern(),
                 arrayOfObject);
             return;
+        }
+
+        //保留模式下，空值一方沿用已有ID，避免被意外清空
+        if (keepExistingOnEmpty) {
+            if (TextUtils.isEmpty(currentUniqueCode)) {
+                currentUniqueCode = getPrimaryId();
+            }
+            if (TextUtils.isEmpty(uniqueCodeEx)) {
+                uniqueCodeEx = getSecondaryId();
+            }
         }
 
         if (!TextUtils.isEmpty(getPrimaryId()) && !TextUtils.equals(getPrimaryId(), currentUniqueCode)) {
@@ -87,6 +108,22 @@
     public static synchronized String getSecondaryId() {
         return holder.secondaryId();
     }
+
+    /**
+     * 仅更新主ID，副ID保持不变。
+     * 传入空值时不做任何修改。
+     */
+    public static synchronized void setPrimaryId(String currentUniqueCode) {
+        setIds(currentUniqueCode, "", true);
+    }
+
+    /**
+     * 仅更新副ID，主ID保持不变。
+     * 传入空值时不做任何修改。
+     */
+    public static synchronized void setSecondaryId(String uniqueCodeEx) {
+        setIds("", uniqueCodeEx, true);
+    }
     public static synchronized Map<String, String> getIds() {
         HashMap<String, String> locaHashMap = new HashMap<String, String>(2);
         String userID = getPrimaryId();
